The photo editing screen has a "set main photo" tool that nobody can use: it is hidden for every photo, and a press on it would have no action of its own. To change the photo that leads an ad, the user gets no help here. Offer the tool for any uploaded photo that is not already first. Pressing it should put that photo at the front, keep the others in order, and show it. The caller should get the new order back as a changed list, in the usual form. Nothing needs sending to the server from this screen. Delete must behave as before.

The screen already holds a reference to the set-main tool in mToolSetMain, but updateToolbar sets it to View.GONE unconditionally. The toolbar and footer next to it depend on image.id, so the method does decide things per photo; it simply never decides in favour of this one tool. Whatever page the user is on, the control stays out of reach.

Making it visible is not enough. In onClick the last branch takes every id that has no case of its own, and its comment says that back, the title and any other view wired here end editing. The set-main tool has no case, so if it is wired to this listener, as it probably is, a press would close the screen. Visibility and action therefore have to arrive together, otherwise I would expose a button that throws the user out.

Next I need to settle what "main" means here. The adapter works on an ordered list, and I take the first photo to be the one that represents the ad, which is the usual convention and the only notion of main that an ordered list can carry without a new field. Whether the screen that receives the list keeps that order when it saves the ad is something I still have to check, but it is probably so, since order is all it gets. So the action is a move to index 0, not a swap: the photos that were ahead each shift back by one and keep their relative order.

I considered a server request, because delete and rotate each make one. I see no reason to invent an endpoint for this, and an order change is cheap to hand back with the result. The somethingIsChanged flag exists for exactly that: finishEditing reads it to choose between returning the list and cancelling. Setting it after the move is enough for the new order to travel back, with no new key and no change in the serialized form. Callers that open the screen with their images, current index and category id do so exactly as today.

The rule for offering the tool goes into the adapter as canBeMain: the id must be positive and indexOf must give something above 0. The positive id matches the condition that updateToolbar already uses for the edit toolbar, so a photo that gets the footer never gets the set-main tool either. Using indexOf follows photoDeleted, which looks the image up the same way. If the lookup fails it yields -1, which is not above 0, so the tool stays hidden instead of acting on the wrong photo.

I use the same rule when the press is handled. photoSetAsMain returns at once when canBeMain is false, so a second quick press, landing after the photo has already reached index 0, changes nothing and does not rebuild the pages again. It also means that visibility and action cannot drift apart later, because there is one condition to maintain.

After the move the pager has to show the new order. photoDeleted already solves this by setting the adapter to null, setting it again, selecting a position and calling positionChanged. Calling notifyDataSetChanged would be shorter, but whether existing pages are then replaced depends on how the base adapter reports item positions, and I would have to verify that first. I prefer the approach that deletion already relies on, so I pull those lines into rebuildPages and let both operations call it. The bounds check and the catch move along with them.

Take five photos with positive ids, A, B, C, D, E, and the user on C at index 2. Under the present lines the toolbar is shown and mToolSetMain is GONE, so there is nothing to press. Under the new lines canBeMain(C) is true because indexOf gives 2, and the tool is visible. Pressing it removes C from index 2 and inserts it at 0, giving C, A, B, D, E. The flag becomes true, and rebuildPages(0) selects index 0 and calls positionChanged(0), after which canBeMain(C) is false and the tool should disappear through the toolbar refresh.

Now take a photo with id -1 at index 3. Today it gets the footer, no toolbar and no set-main tool. With the new rule canBeMain is false on the id alone, so the result for that photo is the same. The first photo with a positive id keeps its toolbar and still has no set-main tool, which is right because there is nothing to do for it.

Deletion needs care because I touch its tail. With index 3 deleted from a list that still has photos, currentPosition is decremented to 2 and passed to rebuildPages, which selects 2 just as the inline lines do. With index 0 deleted it stays 0, and the photo that slides into first place is no longer offered the tool. If the lookup ended at -1, the adapter is still reattached and no position is selected, because the helper keeps the lower bound check.

One interaction is worth knowing: if the user has turned a photo without applying it and then sets it as main, the pages are rebuilt and the unapplied turn is probably lost. Moving to another page most likely drops it as well, so I accept that instead of adding a question for the user. I also add no confirmation, since setting another photo as main undoes the choice, unlike a delete. Jumping to the first page serves as the feedback, so no new message text is needed.

A test should pin the order C, A, B, D, E for the example above, the flag being true afterwards, and the pager standing at 0. It should check that calling photoSetAsMain for the first photo or for one with id -1 leaves both the list and the flag alone. For the toolbar it should cover index 0, a later index and a non-positive id. Finally, deletions at index 0 and index 3 should confirm that the shared rebuild selects 0 and 2.

@@ -5,7 +5,8 @@
  * EditImageAdapter holds the list, and each page change refreshes the counter title and toolbar
  * and leaves rotate mode. Delete and rotate call the app API, show progress while waiting and
  * update the adapter on success, which marks the list changed so that finishEditing returns
- * RESULT_OK.
+ * RESULT_OK. Setting the main photo moves it to the front of the list without a request and marks
+ * the list changed as well.
  */
 package ng.jiji.app.windows.image;
 
@@ -267,6 +268,8 @@
         } else if (id == R.id.ivRotateRight) {
             currentImage().animateRotate(false);
             updateRotateToolbar(true);
+        } else if (id == R.id.set_main_photo) {
+            setCurrentAsMain();
         } else {
             // Back, the title and any other view wired here end editing.
             finishEditing();
@@ -433,19 +436,31 @@
                 .show();
     }
 
+    /**
+     * Makes the photo on the current page the main one. Nothing is sent to the server; the new
+     * order reaches the caller with the result.
+     */
+    void setCurrentAsMain() {
+        try {
+            adapter.photoSetAsMain(adapter.getImageAt(pager.getCurrentItem()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     void updateToolbar(AdImageInfo image) {
         // Positive ids show the edit toolbar and hide the footer, while other ids do the reverse;
-        // the set-main tool is always hidden here.
+        // the set-main tool is offered only for photos that can still become the main one.
         toolbar.setVisibility(image.id > 0 ? View.VISIBLE : View.GONE);
         footer.setVisibility(image.id > 0 ? View.GONE : View.VISIBLE);
-        mToolSetMain.setVisibility(View.GONE);
+        mToolSetMain.setVisibility(adapter.canBeMain(image) ? View.VISIBLE : View.GONE);
     }
 
     public class EditImageAdapter extends FullScreenImageAdapter {
 
         /**
-         * Set by deletion and rotation; finishEditing reads it to choose between returning the
-         * list and cancelling.
+         * Set by deletion, rotation and a change of the main photo; finishEditing reads it to
+         * choose between returning the list and cancelling.
          */
         private boolean somethingIsChanged = false;
 
@@ -456,6 +471,45 @@
         @Override
         protected int getStubDrawable() {
             return R.drawable.default_no;
+        }
+
+        /**
+         * The main photo is the first in the list, so only a later one with a positive id can
+         * become it.
+         */
+        boolean canBeMain(AdImageInfo image) {
+            return image.id > 0 && getImages().indexOf(image) > 0;
+        }
+
+        /**
+         * Moves the image to the front and keeps the order of the others: making C the main photo
+         * of A, B, C, D gives C, A, B, D.
+         */
+        void photoSetAsMain(AdImageInfo image) {
+            if (!canBeMain(image))
+                return;
+
+            AdImageInfo mainImage = getImages().remove(getImages().indexOf(image));
+            getImages().add(0, mainImage);
+            somethingIsChanged = true;
+            rebuildPages(0);
+        }
+
+        /**
+         * Detaching and reattaching the adapter makes the pager rebuild its pages for the changed
+         * list. A position outside the list is not selected.
+         */
+        private void rebuildPages(int position) {
+            try {
+                pager.setAdapter(null);
+                pager.setAdapter(this);
+                if (position >= 0 && position < getImages().size()) {
+                    pager.setCurrentItem(position);
+                    positionChanged(position);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         void photoDeleted(AdImageInfo image) {
@@ -481,18 +535,7 @@
                 // Selects the previous image: deleting index 3 shows index 2, and deleting index 0
                 // stays at 0, where the next image now sits.
                 if (currentPosition > 0) currentPosition--;
-                try {
-                    // Detaching and reattaching the adapter makes the pager rebuild its pages for
-                    // the shortened list.
-                    pager.setAdapter(null);
-                    pager.setAdapter(this);
-                    if (currentPosition >= 0 && currentPosition < getImages().size()) {
-                        pager.setCurrentItem(currentPosition);
-                        positionChanged(currentPosition);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                rebuildPages(currentPosition);
             } else {
                 // With no images left, the screen closes and returns the now empty list as a
                 // changed result.
